Invite flags in the cloud-contacts list are keyed by a contact's position in the full list. A caller, though, only ever gets row positions: the button tag and the index it passes to getItem. Nothing in the adapter translates one into the other. While a search is active, flagging by row position marks the wrong contact, and the invited label shows up on an unrelated row.

The adapter should let callers mark and query invite state by the row they are looking at. It should also report which contacts are invited, so the screen no longer has to work out full-list positions itself.

The adapter keeps two lists. `all` is the list passed to the constructor, and `data` is whatever the last search left of it. Invite state is a `SparseBooleanArray` keyed by position in `all`. That is the right key, because it does not move when a search hides or reorders rows. The trouble is that every position a caller gets is a row position in `data`. The invite button is tagged with `Integer.valueOf(position)`, and `getItem` indexes `data`. `getIsSelected()` hands out the raw array keyed by full-list position, and nothing translates between the two. The screen's click handler reads the row's contact through `getItem(tag)` and then calls `getIsSelected().put(pos, true)`. That is only correct when no search is active.

A concrete case shows the problem. Suppose the full list is Anna, Bob, Ben, in that order. Typing "B" keeps Bob and Ben, because the raw check `index_name.startsWith(prefix.toString())` accepts both and rejects Anna. The shown rows are Bob at row 0 and Ben at row 1. Ben's invite button therefore carries tag 1, but Ben's key in `isSelected` is 2. A caller holding only the tag ends up writing key 1, which is Bob. On redraw, `getView` computes `all.indexOf(data.get(1))`, which is 2, reads false, and keeps showing Ben's invite button. Meanwhile Bob's row now says invited. The adapter reads the flags correctly, but callers have no correct way to write them.

`getView` itself resolves the row with `all.indexOf(...)`. That is a linear scan over the whole contact list for every row drawn. It also relies on `ContactsEnity.equals`. That is probably identity, but if it were ever overridden, two equal contacts would share the first one's flag. The filter already knows exactly which full-list index each match came from, because it walks the snapshot by index. It just throws that information away and returns bare contacts.

So I want the filter to carry each match's full-list position along with the contact. The adapter should store those positions next to `data` and expose the translation plus row-based helpers. I considered changing the button tag to hold the full-list position instead. That would break the existing click handler, which feeds the tag straight into `getItem`, and `getItem` indexes the shown rows. Changing `getIsSelected()` to be keyed by row would break the stated contract and lose flags across searches. Both existing entry points therefore keep their meaning, and the new methods sit beside them.

The snapshot needs one adjustment. Today `mOriginalValues` is copied from `data` on the first search, when `data` is still the construction list. I will copy it from `all` instead. At the moment of the first search that is the same content in the same order, so nothing observable changes. What it guarantees is that index i in the snapshot is full-list position i. That lets the loop record `i` as each match's position without any lookup.

`FilterResults.values` holds a single object, and the contacts and positions have to reach `publishResults` together. The search runs on a worker thread, and both fields must be swapped at the same moment on the UI thread. For this I add a small private static holder with a `rows` list and an `int[] fullPositions`. It cannot be nested inside `CloudFilter`, because that is an inner class. It goes next to `ViewHolder`. In the non-empty branch I allocate an `int[]` the size of the snapshot, fill it as matches are added, and trim it with `Arrays.copyOf` to `newValues.size()`. That needs a `java.util.Arrays` import.

The empty-prefix branch still hands back `mOriginalValues` itself. It now pairs it with an identity array 0..n-1, built inside the same `synchronized (mLock)` block. `results.count` keeps its value, so the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` in `publishResults` is unaffected. `publishResults` now unpacks the holder and assigns `data` and the new `fullPositions` field together, in place of the unchecked cast to `List<ContactsEnity>`.

`getFullPosition(int)` is the translation. If no search has run (`fullPositions == null`) or `data` is still the very same list as `all`, it returns the row position unchanged. That second check adds nothing, because `data` is the very same list as `all` only before any search, while `fullPositions` is still null. Once a search has run, including one that was cleared back to empty, `data` is a copy and the array is always built from the same results. Its length then matches `getCount()`, and an out-of-range row fails the same way `data.get` would.

On top of that come `isInvited(int)` and `setInvited(int, boolean)`, both taking a row position. `setInvited` writes the flag under the translated key and calls `notifyDataSetChanged()`, so the row flips to the invited label straight away. Callers writing to `getIsSelected()` directly still have to refresh themselves, as today. `getInvitedContacts()` walks `all` by index and returns, in full-list order, every contact whose flag is set, including ones the current search hides. A screen that wants to count or submit invitations no longer has to map keys back to contacts.

`getView` switches from `all.indexOf(data.get(position))` to `getFullPosition(position)`. In the unfiltered case both give the row position. In the filtered case the new lookup is an array read instead of a scan, and it is exact even if two list entries were equal. The visibility logic in both branches stays as it is.

Several comments have to change because they would become wrong. The header describing the filter as copying "the list" now copies the full list and records positions. The `initDate` doc says a filtered row "looks its contact up in the full list", which is no longer how the lookup works. The `getIsSelected` doc should point readers to the row-based helpers. The tag comment in `getView` should mention that `getFullPosition` turns the tag into the flag key. `getPositionForSection` only reads `data` and stays as it is.

Replaying the earlier example under the new code: after searching "B", `data` is Bob, Ben and `fullPositions` is {1, 2}. `getFullPosition(1)` returns 2, so `setInvited(1, true)` sets key 2. `getView` for row 1 reads key 2 as true and shows the invited label on Ben. Bob's row reads key 1, which is still false. `getInvitedContacts()` returns just Ben. Clearing the search sets `data` to the snapshot with positions {0, 1, 2}, and Ben still appears invited at row 2.

A test should pin down several things. With no search, `getFullPosition(i) == i`, and it stays so if the constructor's list grows. After a search, each row maps to the index of the same contact in the construction list. `setInvited` by row changes only that contact's key in `getIsSelected()`. Flags set during one search survive clearing it. `getInvitedContacts()` is ordered by full-list position and includes hidden contacts. The existing call `getIsSelected().put(pos, true)` still compiles and behaves as before. It is now merely easy for the screen to pass the correct key.

@@ -2,9 +2,11 @@
  * Lists cloud contacts for invitation, each row showing name and email, and either an invite
  * button or an "invited" label. Invite state lives in a SparseBooleanArray keyed by each contact's
  * position in the full list, which stays fixed while searches change which rows are shown. The
- * filter works like the phone-contact one: it copies the list on the first search, matches names
- * by prefix, and replaces data with the result. getPositionForSection finds the first shown row
- * whose letter field starts with a given character.
+ * filter works like the phone-contact one: it copies the full list on the first search, matches
+ * names by prefix, and replaces data with the result. Alongside data it records each shown row's
+ * full-list position, so getFullPosition, isInvited and setInvited let callers work with the row
+ * positions they have (button tags, getItem indexes) while the flags keep their full-list keys.
+ * getPositionForSection finds the first shown row whose letter field starts with a given character.
  */
 package kd.kdrive.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.kdrive.R;
@@ -40,6 +43,11 @@
 	 * contact when a search reorders or hides rows.
 	 */
 	private SparseBooleanArray isSelected;
+	/**
+	 * For each row of data, that contact's position in all. Null until the first search has been
+	 * published; set together with data in publishResults.
+	 */
+	private int[] fullPositions;
 	private View.OnClickListener onClickListener;
 	private CloudFilter contactFilter;
 	private final Object mLock = new Object();
@@ -66,7 +74,7 @@
 
 	/**
 	 * One flag per position of the list given at construction, all false. Flags are keyed by that
-	 * position, so a filtered row looks its contact up in the full list.
+	 * position, so a filtered row is first translated with getFullPosition.
 	 */
 	private void initDate() {
 		isSelected = new SparseBooleanArray();
@@ -119,14 +127,15 @@
 		}
 
 		// Both views are set in each branch because rows are recycled.
-		if (isSelected.get(all.indexOf(data.get(position)))) {
+		if (isSelected.get(getFullPosition(position))) {
 			viewHolder.btn_invite.setVisibility(View.GONE);
 			viewHolder.tv_invited.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tv_invited.setVisibility(View.GONE);
 			viewHolder.btn_invite.setVisibility(View.VISIBLE);
 		}
-		// The Integer position tag lets the shared listener find the row's contact.
+		// The Integer position tag lets the shared listener find the row's contact; it is a row
+		// position, which getFullPosition turns into the flag key.
 		viewHolder.btn_invite.setTag(Integer.valueOf(position));
 		viewHolder.btn_invite.setOnClickListener(onClickListener);
 		viewHolder.text_name.setText(data.get(position).getFullname());
@@ -137,10 +146,53 @@
 
 	/**
 	 * Returns the live array, not a copy. A flag set through it takes effect on the next getView,
-	 * keyed by position in the full list.
+	 * keyed by position in the full list. To work with a shown row, translate it with
+	 * getFullPosition, or use isInvited and setInvited.
 	 */
 	public SparseBooleanArray getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Translates a row position, such as the Integer tag on a row's invite button, to the
+	 * contact's position in the full list, which is the key of the invite flags. Without a search,
+	 * or after one was cleared, the two are equal.
+	 */
+	public int getFullPosition(int position) {
+		if (fullPositions == null || data == all) {
+			return position;
+		}
+		return fullPositions[position];
+	}
+
+	/**
+	 * Whether the contact shown at the given row has been invited.
+	 */
+	public boolean isInvited(int position) {
+		return isSelected.get(getFullPosition(position));
+	}
+
+	/**
+	 * Sets the invite flag of the contact shown at the given row and refreshes the list, so the
+	 * row switches between the invite button and the invited label at once.
+	 */
+	public void setInvited(int position, boolean invited) {
+		isSelected.put(getFullPosition(position), invited);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns, in full-list order, every contact whose invite flag is set, whether or not the
+	 * current search shows it.
+	 */
+	public List<ContactsEnity> getInvitedContacts() {
+		List<ContactsEnity> invited = new ArrayList<ContactsEnity>();
+		for (int i = 0; i < all.size(); i++) {
+			if (isSelected.get(i)) {
+				invited.add(all.get(i));
+			}
+		}
+		return invited;
 	}
 
 	static private class ViewHolder {
@@ -152,6 +204,20 @@
 
 	}
 
+	/**
+	 * What a search hands from the worker thread to publishResults: the matching contacts and, at
+	 * the same index, each one's position in the full list.
+	 */
+	private static class FilteredRows {
+		final List<ContactsEnity> rows;
+		final int[] fullPositions;
+
+		FilteredRows(List<ContactsEnity> rows, int[] fullPositions) {
+			this.rows = rows;
+			this.fullPositions = fullPositions;
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (contactFilter == null) {
@@ -171,22 +237,29 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 
-			// On the first search data is still the full list, so the snapshot holds every
-			// contact.
+			// The snapshot copies the full list, so each contact's index in it is its full-list
+			// position and the key of its invite flag.
 			if (mOriginalValues == null) {
 				synchronized (mLock) {
-					mOriginalValues = new ArrayList<ContactsEnity>(data);
+					mOriginalValues = new ArrayList<ContactsEnity>(all);
 				}
 			}
 			if (prefix == null || prefix.length() == 0) {
 				synchronized (mLock) {
-					results.values = mOriginalValues;
-					results.count = mOriginalValues.size();
+					final int count = mOriginalValues.size();
+					final int[] positions = new int[count];
+					for (int i = 0; i < count; i++) {
+						positions[i] = i;
+					}
+					results.values = new FilteredRows(mOriginalValues, positions);
+					results.count = count;
 				}
 			} else {
 				final int count = mOriginalValues.size();
 				final ArrayList<ContactsEnity> newValues = new ArrayList<ContactsEnity>(
 						count);
+				// positions[k] is the full-list position of newValues.get(k).
+				final int[] positions = new int[count];
 
 				for (int i = 0; i < count; i++) {
 					final ContactsEnity value = mOriginalValues.get(i);
@@ -200,10 +273,12 @@
 							|| index_name.startsWith(prefix.toString())) {
 						// 匹配上添加到新的list里面
 						newValues.add(value);
+						positions[newValues.size() - 1] = i;
 					}
 				}
 
-				results.values = newValues;
+				results.values = new FilteredRows(newValues, Arrays.copyOf(
+						positions, newValues.size()));
 				results.count = newValues.size();
 			}
 
@@ -214,7 +289,10 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// 得到结果
-			data = (List<ContactsEnity>) results.values;
+			// data and fullPositions always change together so rows and flag keys stay aligned.
+			FilteredRows rows = (FilteredRows) results.values;
+			data = rows.rows;
+			fullPositions = rows.fullPositions;
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
